A guest player who picks Google or Facebook login, with an account that already belongs to another Firebase user, gets stuck. The link fails, the screen closes and nobody is told. They should be logged in to that existing account instead, like a normal Google or Facebook login.

When an anonymous user is signed in, both provider paths hand the credential to linkWithCredential rather than signing in with it. On failure, the completion listener only logs the exception message and calls context.finish(). The most common failure is a collision: the Google or Facebook identity is already tied to another Firebase user. In that case the player has a valid account but can never reach it from a guest session. The listener is not called and callError never runs. So the progress dialog is probably never hidden and no "clientLoginLogicSDK" failure is reported.

The fix is to recognise FirebaseAuthUserCollisionException in that failure branch and sign in with the same credential, in place of the guest. Reusing firebaseAuthWithGoogle or handleFacebookAccessToken is not an option. They need the raw token and, for Google, the email, and linkWithCredential only receives the built AuthCredential. So the fallback gets its own small method. It mirrors the link success branch: sdkLogin with an empty photo URL and bindType.name() as the login type, plus the Facebook LoginManager logout. Unlike the current branch, a failed fallback sign-in goes through callError and then finishes the activity, as the other sign-in paths do. Failures that are not collisions keep today's behaviour of logging and finishing. That keeps the change to this one purpose.

Signing in with the credential replaces the anonymous user, so the guest uid is abandoned. That is the expected outcome when the player already owns a real account. The one new import is FirebaseAuthUserCollisionException from the Firebase auth library already in use. The comment in the failure branch has to describe the new behaviour.

Example: a guest is signed in and picks Google with an account already linked to Firebase uid "B". Today the link task fails, the message is logged and the activity closes without any login. With the fallback, signInWithCredential succeeds as "B". sdkLogin then runs with loginType "GOOGLE", and the listener gets success once the server replies. If linking instead fails because of a network error, the exception is not a collision, so the branch still just logs and finishes. A test should pin down three things. A collision failure must trigger signInWithCredential with the same credential. Any other link failure must not. A failed fallback sign-in must reach the listener's error().

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -415,13 +416,42 @@
                                 LoginManager.getInstance().logOut();
                             }
                         } else {
-                            // Linking fails, for example, when the credential already belongs to
-                            // another Firebase user; this branch only logs it and closes the
-                            // activity.
+                            // When the credential already belongs to another Firebase user, that
+                            // account is signed in instead of the guest; any other failure is only
+                            // logged and closes the activity.
                             GCLogger.debug(task.getException().getMessage());
+                            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                                signInExistingAccount(context, bindType, credential);
+                                return;
+                            }
                             context.finish();
                         }
 
+                    }
+                });
+    }
+
+    /**
+     * Signs in the Firebase user that already owns the credential, replacing the anonymous guest,
+     * and logs in to the server under the bind type's name.
+     */
+    private void signInExistingAccount(Activity context, SelectLoginUtil.BindType bindType, AuthCredential credential) {
+        getFirebaseAuth().signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            FirebaseUser user = task.getResult().getUser();
+                            sdkLogin(context, user.getIdToken(false).getResult().getToken(), user.getUid(),
+                                    user.getDisplayName(), user.getEmail(), "", bindType.name());
+                            if (bindType == SelectLoginUtil.BindType.FACEBOOK) {
+                                LoginManager.getInstance().logOut();
+                            }
+                        } else {
+                            GCLogger.debug(task.getException().getMessage());
+                            callError(context, task.getException());
+                            context.finish();
+                        }
                     }
                 });
     }
